Login and logout callbacks can end up contradicting the real login state. If a login callback logs the user out, the remaining login callbacks still receive that user, and LoginEvent is posted after LogoutEvent. A callback registered while a login happens on another thread can receive the same user twice, and one unregistered during delivery still runs. A concurrent read can also bring back a user who has just logged out.

Once a newer login or logout happens, the older one should start no further callbacks and post no LoginEvent or LogoutEvent. Registration should not duplicate a delivery, and unregistered callbacks that have not started should be skipped.

The service has two jobs that depend on each other: it holds the current user, and it tells registered callbacks when that user appears or goes away. The class comment says that some of these callbacks set or clear the HTTP token and reconnect the socket. A callback that runs with an outdated user is therefore more than a cosmetic problem, because whatever it configures stays wrong until the next login or logout.

The clearest failure needs only one thread. onLogin saves the user, copies mLoginCallbacks, and calls every entry in the copy with that user. Nothing in the loop checks whether the user is still logged in. If one callback rejects the account and calls onLogout, the whole logout runs nested inside the login loop, and then the loop carries on as if nothing had happened.

Take two login callbacks, A and B, where A calls onLogout, and call onLogin(u). Today the sequence is RefreshUserEvent, A(u), all logout callbacks, LogoutEvent, B(u), LoginEvent. At the end isLogin() returns false, yet the last callback and the last event both announced a login. With the new lines, the sequence is RefreshUserEvent, A(u), all logout callbacks, LogoutEvent, and then nothing more, so the last announcement matches the stored state.

The second failure is a race in registration. registerLoginCallbacks adds the block under the list's lock, releases that lock, and only then calls getUser(). Suppose another thread runs onLogin(u) between those two steps. Its copy already contains the block, so the block receives u from the loop, and then getUser() also returns u and the block receives it again. For a callback that opens a connection, that probably means connecting twice.

The third failure is in the cache. getUser reads storage when mUser is null and then writes the result back to mUser, with no lock at all. A reader can load the stored user, lose the processor while onLogout deletes the entry and clears mUser, and then put the old user back in memory. From then on isLogin() is true although storage is empty, until something clears or replaces mUser.

All three have the same cause: the user, its stored copy and the callback lists are treated as independent, while callers rely on them changing together. The existing locks are one per list, and neither covers the user. I replace them with a single mStateLock that guards the user, storage access and both lists, and I add mStateVersion, a counter that every login and logout increases. In one locked step, a transition changes the user, takes its version number and copies the callbacks.

The delivery itself goes through one helper, deliver, which both kinds of transition and both kinds of registration use. Before each callback it checks under the lock that its version is still the current one and that the callback is still registered. In the example above, starting from version 0, the login takes version 1 and the nested logout takes version 2. When the outer loop reaches B, it compares 1 with 2 and skips B. deliver also returns whether its version is still current at the end, and that result decides whether LoginEvent or LogoutEvent is posted.

The simplest alternative is to hold the lock while the callbacks run. That would serialise threads, but it would not help the nested case, because the lock is reentrant and the same thread would walk straight through it. It would also run arbitrary callback code under a lock, which invites deadlocks if a callback waits for another thread that calls getUser. The other option is to queue transitions and let one thread drain the queue. Then onLogin could return before its callbacks had run, and callers may well rely on them having run. The version check keeps delivery synchronous on the calling thread.

The version check has a limit that I accept. A callback that has already started is not interrupted, and a transition on another thread can begin just after the check passes. What is guaranteed is that an older transition starts no callback whose check happens after a newer one has taken effect. Closing the remaining gap would need one of the two designs I have just rejected.

Registration now adds the block and reads the version and the user in one locked step. If the block is added before a login takes effect, it is in that login's copy, and any immediate delivery with the older version is skipped. If it is added afterwards, it is not in the copy, and it receives the user from its own registration. Either way, the race described above yields one call instead of two. The same reasoning holds for logout callbacks, which still run immediately when there is no user.

Checking that a callback is still registered also fixes unregistration during delivery. At present, if A unregisters B inside the loop, B is still called, because the loop works on a copy. That is awkward for an owner that unregisters because it is going away. The check uses the same equality as remove, so the existing advice to pass the same lambda instance still applies. It also matters for a subscriber that unregisters a login callback while handling RefreshUserEvent, because the callbacks are now copied before that event is posted. Such a callback is skipped today and must remain skipped.

Some behaviour has to stay as it is. onLogin still posts RefreshUserEvent before the first login callback, outside the lock, so a subscriber is free to call back into the service. The two log lines stay unconditional, since they record that the method was called. saveUser still ignores null and still posts only RefreshUserEvent. I leave mStateVersion alone in saveUser, because saving a refreshed profile is not a login, and it should not cut short a login delivery that is still running.

The cost is small. getUser now takes an uncontended lock on each call, and storage is accessed while it is held, so a reader may wait briefly for a write. The membership check makes delivery quadratic in the number of callbacks, which is probably a handful. Storage calls take no callbacks of ours, so holding the lock around them should not create a lock cycle.

Tests should pin down the nested case first: with A calling onLogout, B is never called and LogoutEvent is the last event. A mirrored test should call onLogin(u2) from A during onLogin(u1), guarded so that it happens once, and expect B to see only u2 and a single LoginEvent to be posted. A third should unregister B from A and expect no call to B. The registration race is harder to force, but a login callback registered by a RefreshUserEvent subscriber during onLogin reproduces it on one thread: it runs twice today, and should run once.

@@ -3,7 +3,7 @@
  * registered login or logout callbacks and posts an EventBus event. init sets up the trade socket
  * client. It also registers callbacks that set or clear the HTTP token and reconnect the socket,
  * either with the user or as a guest. Registering a callback runs it at once against the current
- * login state.
+ * login state. A login or logout stops notifying as soon as a newer one has taken its place.
  */
 package rwp.user.internal
 
@@ -43,6 +43,18 @@
     private var mUser: User? = null
     private val mLoginCallbacks = ArrayList<(User) -> Unit>()
     private val mLogoutCallbacks: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * Guards the user, its stored copy, the version and both callback lists. It is never held
+     * while a callback runs or an event is posted.
+     */
+    private val mStateLock = Any()
+
+    /**
+     * Increased by every login and logout, so that an older one can tell it is out of date.
+     */
+    private var mStateVersion = 0
+
     override fun init(context: Context) {
         initSocketClient(context)
         // Because registration runs the callback at once, a stored user sets the token and
@@ -62,22 +74,34 @@
 
 
     override fun onLogin(user: User) {
-        saveUser(user)
-        // Callbacks run over a copy taken under the lock, so they can register or unregister
-        // callbacks without modifying the list mid-loop.
-        synchronized(mLoginCallbacks) { ArrayList(mLoginCallbacks) }.forEach { it(user) }
+        // The user and the copy of the callbacks are taken in one step, so a callback registered
+        // meanwhile is either in the copy or sees the new user at registration, never both.
+        val (version, callbacks) = synchronized(mStateLock) {
+            mUser = user
+            Hawk.put(SP_USER_INFO, user)
+            beginTransition(mLoginCallbacks)
+        }
+        EventBus.getDefault().post(RefreshUserEvent())
+        val current = deliver(version, callbacks, mLoginCallbacks) { it(user) }
         LogUtils.d("onLogin: $user")
-        EventBus.getDefault().post(LoginEvent())
+        if (current) {
+            EventBus.getDefault().post(LoginEvent())
+        }
     }
 
     override fun onLogout() {
         // Storage and cache are cleared before the callbacks run, so getUser inside them returns
         // null.
-        Hawk.delete(SP_USER_INFO)
-        mUser = null
-        synchronized(mLogoutCallbacks) { ArrayList(mLogoutCallbacks) }.forEach { it() }
+        val (version, callbacks) = synchronized(mStateLock) {
+            Hawk.delete(SP_USER_INFO)
+            mUser = null
+            beginTransition(mLogoutCallbacks)
+        }
+        val current = deliver(version, callbacks, mLogoutCallbacks) { it() }
         LogUtils.d("onLogout")
-        EventBus.getDefault().post(LogoutEvent())
+        if (current) {
+            EventBus.getDefault().post(LogoutEvent())
+        }
     }
 
     override fun isLogin(): Boolean {
@@ -87,18 +111,22 @@
     override fun getUser(): User? {
         // On first access the user is loaded from storage and cached; it stays null if nothing is
         // stored.
-        val user = mUser ?: Hawk.get<User>(SP_USER_INFO)
-        if (mUser == null && user != null) {
-            mUser = user
-        }
-        return user
+        return synchronized(mStateLock) {
+            val user = mUser ?: Hawk.get<User>(SP_USER_INFO)
+            if (mUser == null && user != null) {
+                mUser = user
+            }
+            user
+        }
     }
 
     override fun saveUser(user: User?) {
         // A null user is ignored, with no save and no RefreshUserEvent.
         if (user != null) {
-            mUser = user
-            Hawk.put(SP_USER_INFO, user)
+            synchronized(mStateLock) {
+                mUser = user
+                Hawk.put(SP_USER_INFO, user)
+            }
             EventBus.getDefault().post(RefreshUserEvent())
         }
     }
@@ -107,6 +135,36 @@
         return getUser()?.token
     }
 
+
+    /**
+     * Starts a new login or logout and returns its version with a copy of the callbacks to run.
+     * Call it with mStateLock held, together with the change of user.
+     */
+    private fun <T> beginTransition(registered: List<T>): Pair<Int, List<T>> {
+        mStateVersion++
+        return Pair(mStateVersion, ArrayList(registered))
+    }
+
+    /**
+     * Runs the callbacks in order, skipping those unregistered in the meantime and all that
+     * remain once a newer login or logout has begun. Returns whether the version is still current.
+     */
+    private fun <T> deliver(
+        version: Int,
+        callbacks: List<T>,
+        registered: List<T>,
+        call: (T) -> Unit
+    ): Boolean {
+        callbacks.forEach { callback ->
+            val due = synchronized(mStateLock) {
+                version == mStateVersion && registered.contains(callback)
+            }
+            if (due) {
+                call(callback)
+            }
+        }
+        return synchronized(mStateLock) { version == mStateVersion }
+    }
 
     private fun initSocketClient(context: Context) {
         val host = ConfigCenter.getString("socket_host")
@@ -125,36 +183,39 @@
     }
 
     override fun registerLoginCallbacks(block: (User) -> Unit) {
-        synchronized(mLoginCallbacks) {
+        val (version, user) = synchronized(mStateLock) {
             mLoginCallbacks.add(block)
+            Pair(mStateVersion, getUser())
         }
         // A new login callback receives the current user immediately if one exists.
-        getUser()?.let {
-            block(it)
+        if (user != null) {
+            deliver(version, listOf(block), mLoginCallbacks) { it(user) }
         }
     }
 
     /**
      * Removal matches by equality, so pass the same lambda instance that was registered.
+     * A login being delivered skips the callback if its turn has not come yet.
      */
     override fun unregisterLoginCallbacks(block: (User) -> Unit) {
-        synchronized(mLoginCallbacks) {
+        synchronized(mStateLock) {
             mLoginCallbacks.remove(block)
         }
     }
 
     override fun registerLogoutCallbacks(block: () -> Unit) {
-        synchronized(mLogoutCallbacks) {
+        val (version, user) = synchronized(mStateLock) {
             mLogoutCallbacks.add(block)
+            Pair(mStateVersion, getUser())
         }
         // A new logout callback runs immediately when no user is logged in.
-        if (getUser() == null) {
-            block()
+        if (user == null) {
+            deliver(version, listOf(block), mLogoutCallbacks) { it() }
         }
     }
 
     override fun unregisterLogoutCallbacks(block: () -> Unit) {
-        synchronized(mLogoutCallbacks) {
+        synchronized(mStateLock) {
             mLogoutCallbacks.remove(block)
         }
     }
